A binding deadline in the upper half of the 32-bit tick range, normal once Windows has been up about 25 days, reaches the unsigned deadline field as a negative number. Such deadlines should be stored as the tick count they represent, with existing int callers unaffected.

The deadline is a Windows tick count, an unsigned 32-bit number, and its field is a ULongInt. The accessors use int, so any count above 2147483647 has to travel as a negative int. That is fine as a bit pattern, but setDwTickCountDeadline hands the int straight to setValue. The getter casts getValue down to int, so the wrapper probably works in long. The argument is then widened with its sign, and an unsigned field is asked to hold a negative number. Whether ULongInt truncates that, keeps it or rejects it still has to be checked, but this class should not depend on the answer.

Take a tick count of 2147483632 and a timeout of 1000 ms. The sum is 2147484632, which as a Java int is -2147482664. Today setValue receives -2147482664; with the low 32 bits taken as a long it receives 2147484632, the intended deadline. An ordinary deadline such as 5000 is passed as 5000 either way, and 0 stays 0, so "no deadline" keeps its meaning.

I considered moving the accessors to long, which would express the range directly, but changing the getter's return type would break callers that assign it to an int. Rejecting negative arguments would be worse, since they are legitimate tick counts. Widening without the sign inside the setter keeps both signatures. The getter's cast already gives back the same int for such a value: 2147484632 narrows to -2147482664. What it lacks is a warning that a negative result is a late tick count and not an error, so the comments on both accessors should say so and tell readers how to recover the unsigned value.

A test should set -2147482664 and expect the same int from the getter, then do the same for -1, 0 and 5000. Checking that the native field holds the bytes of 2147484632 would pin down the stored value as well. The new constant is static and not a structure member, so the 16-byte size that is already asserted for this structure should hold.

@@ -10,6 +10,11 @@
  */
 public class BindOptions extends Structure
 {
+    /**
+     * Selects the low 32 bits of a long, to widen an int without extending its sign.
+     */
+    private static final long DWORD_MASK = 0xFFFFFFFFL;
+
     private ULongInt cbStruct;
     private ULongInt grfFlags;
     private ULongInt grfMode;
@@ -100,7 +105,9 @@
 
     /**
      * @return the tick count by which the binding should be finished, 0 for none
-     * (<code>dwTickCountDeadline</code>).
+     * (<code>dwTickCountDeadline</code>). The tick count is an unsigned 32-bit number, so
+     * values above <code>Integer.MAX_VALUE</code> are returned as negative ones; use
+     * <code>value &amp; 0xFFFFFFFFL</code> to get the unsigned value.
      */
     public int getDwTickCountDeadline()
     {
@@ -109,10 +116,12 @@
 
     /**
      * @param dwTickCountDeadline the tick count by which the binding should be finished, 0 for none.
+     * It is taken as an unsigned 32-bit number: a negative value stands for a tick count
+     * above <code>Integer.MAX_VALUE</code>.
      */
     public void setDwTickCountDeadline(int dwTickCountDeadline)
     {
-        this.dwTickCountDeadline.setValue(dwTickCountDeadline);
+        this.dwTickCountDeadline.setValue(dwTickCountDeadline & DWORD_MASK);
     }
 
     /**
